On the invite-clinician prerequisites screen, an avatar the patient has tapped but not yet confirmed with Next is lost when the screen is recreated, for example on rotation. The screen then falls back to the avatar it was opened with or the one already saved, or to none. The patient may then save an avatar they did not pick, or be told again to choose one. The unconfirmed choice should survive recreation.

The chosen avatar lives only in mSelectedAvatar, which starts at -1 and is set by selectAvatar when the patient taps one of the image views. In onCreate the preselection comes from the avatarId extra if present, otherwise from "patient_avatar_id" in app.conf() with -1 as the default, and only ids above 1 are applied. Nothing writes the current choice to the instance state bundle. On a configuration change the activity is rebuilt, onCreate runs again, and the same extra or stored value decides the selection. The typed nickname and last name probably come back through the EditText views' own state restoration. The avatar choice is a plain field, so it does not.

Two examples show the problem. Say the extra is absent and the stored id is 7. The patient taps avatar 12 and rotates the device. Today onCreate selects 7 again, and pressing Next saves 7 without any warning. Now say nothing is stored, so the default -1 applies. The patient taps 4 and rotates. Today nothing is selected afterwards, and Next replaces the info text with the "please choose an avatar" message. With the change, the first case keeps 12 and the second keeps 4.

I could write the choice into app.conf() on every tap instead. That would change what is stored before next() accepts the form. The class comment says values are saved once next() accepts them, and ClinicianLinks.invite() relies on those stored values to decide whether to skip this screen. Leaving the screen with the back button would then leave a half-finished profile behind. The instance state bundle is the right place for a transient, unconfirmed choice. I will override onSaveInstanceState to put mSelectedAvatar under a string key, written as a literal like the file's other keys. It is public, matching how onActivityResult is declared here. In onCreate, when savedInstanceState holds that key, its value replaces the extra-or-stored id before the existing "stored > 1" check runs.

Order matters. The saved value must come ahead of the avatarId extra, because the extra is still in the intent after recreation and would otherwise win again. A saved -1 means the patient had no selection. That can only happen if nothing was preselected to begin with, since there is no way to deselect. The "> 1" check then leaves everything dimmed, as before. Checking containsKey instead of passing a default to getInt keeps the first launch identical, since savedInstanceState is null there. I will extend the comment above the preselection to describe the new precedence. A test should recreate the activity after tapping an avatar that differs from the stored one. It should assert that the tapped avatar has alpha 1 and that Next saves its id. A second test should check that a first launch still preselects from the extra or from conf.

Nothing else changes. The modal result code RESULT_PREREQS_DONE, the extras passed to InviteClinician, the stored conf keys and the validation messages all stay the same. LinkInviteAcceptOrReject still gets RESULT_PREREQS_DONE when run modally.

@@ -93,8 +93,12 @@
             mAvatars[i].setOnClickListener(v -> selectAvatar(id));
         }
         // The saved id is -1 when none was stored. Only ids above the blank default 1 are
-        // preselected.
+        // preselected. A choice made before the screen was recreated, for example on rotation,
+        // comes ahead of both the extra and the stored id, even when that choice was none.
         int stored = avatarId != null ? avatarId : app.conf().getInt("patient_avatar_id", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedAvatar")) {
+            stored = savedInstanceState.getInt("selectedAvatar");
+        }
         if (stored > 1) {
             selectAvatar(stored);
         }
@@ -168,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that next() has not saved yet, so recreating the screen does not lose it.
+        outState.putInt("selectedAvatar", mSelectedAvatar);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         transitionPopVertical();
